Request and reply bodies are corrupted whenever they contain anything but plain ASCII. The encrypted request bytes are decoded into a String and written char by char, which drops the high bits of non-ASCII characters. The reply is decoded and re-encoded with the platform default charset before decryption, and the decrypted text is also decoded with that default. On a device or JVM whose default is not UTF-8, Chinese error messages and user names come out garbled. The request bytes should reach the server exactly as encrypted. Replies should be decrypted from the bytes actually received and read as UTF-8.

Both directions of a request pass through needless String conversions. In doRequest, the EncryptInterceptor output is a byte array. It is turned into a String with new String(encryptBytes, "utf-8") and then sent with DataOutputStream.writeBytes. That first step replaces any byte sequence that is not valid UTF-8 with U+FFFD. The second step writes only the low eight bits of each char. Any non-ASCII content therefore reaches the server changed, even though the request declares application/json; charset=UTF-8.

The read side in parseIs2Str has the same kind of fault. It collects the reply into a ByteArrayOutputStream and builds a String with the platform default charset. It then calls getBytes on that String, again with the default charset, and hands the result to AESUtil.decrypt. Finally it turns the decrypted bytes into a String, once more with the default charset.

If the reply bytes are not valid in that charset, the round trip changes them before decryption. The last conversion makes the result depend on where the code runs. Callers such as QILINSDKManager and the channel API test pass this string straight to parseLoginResult and parsePayResult, so a garbled message or username goes all the way up.

An example shows the request side. Suppose the interceptor produces a lone 0xC3 followed by ASCII. Today that becomes U+FFFD, and writeBytes sends 0xFD. After the fix, 0xC3 is sent as it was produced.

On the reply side, take a decrypted body whose message is "登录失败", encoded in UTF-8 as twelve bytes. On a JVM whose default charset is ISO-8859-1, the present code turns it into twelve Latin-1 characters. parseLoginResult would then print that mojibake after "prefix error:". With an explicit UTF-8 decode, the message comes through intact.

For pure ASCII content, such as base64 text, both paths produce exactly the same bytes and strings as before. So a server that works with the current client sees no difference.

The fix writes encryptBytes with out.write, so the wire carries exactly what the interceptor produced. It passes baos.toByteArray() directly to AESUtil.decrypt without going through a String. It then decodes the decrypted bytes with "utf-8", the same charset name the request already uses and declares in its header.

I considered reading the charset from the reply's Content-Type instead. That would add parsing for a header the server may not set, while the request already commits to UTF-8. Keeping one charset for both directions is simpler and consistent.

Using new String(bytes, "utf-8") can throw UnsupportedEncodingException. That is an IOException, and the existing catch blocks already print it and leave resultData null. The error handling the callers rely on therefore stays as it is. The finally block that closes the stream and disconnects urlConn is untouched. The login and pay signatures, their null-on-failure results and the parse methods do not change either.

The order in doRequest also stays the same: connect, then write and flush, then close the stream, print the bean, and finally call getInputStream. Only the write call itself differs.

Two comments describe the old behaviour and would become false. The doRequest comment says the body is converted to a UTF-8 String and sent with writeBytes. The parseIs2Str comment says the stream is decoded with the platform default charset. Both need to describe the new handling.

A test should check three things. A reply whose decrypted JSON contains a non-ASCII message or username should parse to the same characters regardless of the JVM default charset. A request whose encrypted bytes include values above 0x7F should arrive at a local endpoint byte for byte. And an ASCII-only exchange, like the existing complex_login and complex_pay cases, should keep producing the same token and an order id starting with "CP".

@@ -66,8 +66,8 @@
 
     /**
      * Returns the response body stream, or null if any step throws; the exception is only printed.
-     * The body is the EncryptInterceptor output turned into a UTF-8 String and sent with
-     * writeBytes, which writes the low eight bits of each char.
+     * The body is the EncryptInterceptor output sent byte for byte, so the wire carries exactly
+     * what the interceptor produced, whatever byte values it contains.
      */
     private InputStream doRequest(final Context context, final String urls, final BaseBean param) {
         InputStream is = null;
@@ -86,7 +86,9 @@
             //设置参数
             DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());// 输出到连接
             byte[] encryptBytes = new EncryptInterceptor().encrypt(context, param);
-            out.writeBytes(new String(encryptBytes, "utf-8"));
+            // Write the bytes themselves: decoding them first would replace invalid sequences,
+            // and writeBytes would drop the high eight bits of every non-ASCII char.
+            out.write(encryptBytes);
             out.flush();
             out.close(); // flush and close
             System.out.println(param);
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Reads the whole stream in 1024-byte chunks, decodes it with the platform default charset and
-     * passes those bytes to AESUtil.decrypt. A null stream from a failed doRequest throws
-     * NullPointerException at read, which is printed and leaves the result null.
+     * Reads the whole stream in 1024-byte chunks and passes the received bytes unchanged to
+     * AESUtil.decrypt, then decodes the decrypted bytes as UTF-8, the charset the request declares.
+     * A null stream from a failed doRequest throws NullPointerException at read, which is printed
+     * and leaves the result null.
      */
     private String parseIs2Str(final InputStream is) {
         String resultData = null;
@@ -111,8 +114,10 @@
             while ((len = is.read(b)) != -1) {
                 baos.write(b, 0, len);
             }
-            String rawData = new String(baos.toByteArray());
-            resultData = new String(AESUtil.decrypt(rawData.getBytes()));
+            // No round trip through a String: the reply bytes go to decrypt exactly as received,
+            // and the decrypted text is read as UTF-8 rather than the platform default charset.
+            byte[] rawData = baos.toByteArray();
+            resultData = new String(AESUtil.decrypt(rawData), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
